The settings editor keeps a separate field for each kind of setting being edited (boolean, string, integer, double, list and addon), but only one of them is meant to be active at a time. Selecting a setting of one kind today leaves any previously selected setting of another kind in place unless the caller remembers to clear them first. Code that checks the kinds in a fixed order can then act on the stale setting instead of the one the player just picked. Choosing a setting should make it the only selected one.

The class holds six fields that together say which value a player is editing: b_setting, s_setting, i_setting, d_setting, l_setting and addon_setting. The comment beside them says they determine what value is being changed, which only makes sense if exactly one of them is set. Nothing in the class enforces that. Each setter simply assigns its own field, and the only way to drop the others is clearSettings(), which a caller has to invoke separately.

The consequence shows up wherever the fields are read in order. The chat handler checks getIntegerSetting() before getDoubleSetting(), and the selector code checks getStringSetting() before getAddonSetting(). If a player first chooses a string setting and then clicks an addon item, SettingUtils.setAddonSetting stores the addon path, but s_setting is still non-null. The selector branch that tests getStringSetting() first wins, so the player is shown the editor for the old string setting rather than the addon they just picked. Likewise an integer left over from an earlier edit would swallow chat input intended for a double. Whether every current caller runs clearSettings() before selecting is something that still has to be checked, and it is probably not done consistently, since the addon path is built and stored in one call.

The fix belongs in this class, because the invariant is about this object's own state. Patching each caller to call clearSettings() first would work today but leaves the next caller free to forget it again. Instead each setter clears all kinds before storing its value, so a selection always replaces whatever was selected before, regardless of type.

I only clear when the new value is non-null. A call like setBooleanSetting(null) today drops just the boolean and leaves everything else alone; if I cleared unconditionally, that call would suddenly wipe a string or addon selection too, which is a behaviour change nobody asked for. With the guard, passing null keeps its present meaning, and passing a value establishes the one-at-a-time rule. Re-selecting the same setting is harmless: everything is cleared and the same value is stored again.

clearSettings() itself stays as it is; it already nulls all six fields, which is exactly the reset each setter needs, so reusing it keeps the list of fields in one place. Its comment gains a sentence saying the setters rely on it, and the field comment is rewritten to state the invariant instead of the ditto marks, since "determines what value we're changing" is now backed by the setters. Nothing else in the class changes: page, filter, show_selected, configuring_filter and the section fields are untouched, and flush() still calls clearSettings() as before.

As an example, take a player whose s_setting holds some StringSetting and whose addon_setting is null. Under the present lines, setAddonSetting("addon!path!type") leaves s_setting set, so getStringSetting() != null is true and the string branch runs. Under the new lines, the same call first runs clearSettings(), so s_setting becomes null, addon_setting becomes "addon!path!type", and only the addon branch can match. A second example: i_setting set, then setDoubleSetting(d). Today both getters return non-null and the integer check wins; afterwards getIntegerSetting() returns null and the double setting is the one edited.

All signatures stay the same, so every existing call compiles and a caller that already clears before selecting sees no difference. A caller that deliberately set two kinds at once would now only keep the last one, but that state has no sensible meaning for an editor that edits one value.

A test should pin down that after setting any one kind with a non-null value, all five other getters return null; that setting a kind to null leaves the other kinds unchanged; and that the addon case described above yields a null getStringSetting() and the expected getAddonSetting() string.

@@ -29,12 +29,14 @@
 	 * and is never null after that.
 	 */
 	private SubConfigSections current_sub_work;
-	private BooleanSetting b_setting; // Determines what value we're changing
-	private StringSetting s_setting; // " " " "
-	private IntegerSetting i_setting; // " " " "
-	private DoubleSetting d_setting; // " " " "
-	private ListSetting l_setting; // " " " "
-	private String addon_setting; // ""
+	// Determines what value we're changing. At most one of these is set at a time: each setter
+	// clears the others when it is given a non-null value.
+	private BooleanSetting b_setting;
+	private StringSetting s_setting;
+	private IntegerSetting i_setting;
+	private DoubleSetting d_setting;
+	private ListSetting l_setting;
+	private String addon_setting;
 
 	/*
 	 * General getters and setters
@@ -140,27 +142,50 @@
 		return addon_setting;
 	}
 
+	/*
+	 * Selecting a setting replaces any setting of another kind, so only one stays selected.
+	 * Passing null only clears that kind.
+	 */
+
 	public void setBooleanSetting(BooleanSetting b_setting) {
+		if (b_setting != null) {
+			clearSettings();
+		}
 		this.b_setting = b_setting;
 	}
 
 	public void setStringSetting(StringSetting s_setting) {
+		if (s_setting != null) {
+			clearSettings();
+		}
 		this.s_setting = s_setting;
 	}
 
 	public void setIntegerSetting(IntegerSetting i_setting) {
+		if (i_setting != null) {
+			clearSettings();
+		}
 		this.i_setting = i_setting;
 	}
 
 	public void setDoubleSetting(DoubleSetting d_setting) {
+		if (d_setting != null) {
+			clearSettings();
+		}
 		this.d_setting = d_setting;
 	}
 
 	public void setListSetting(ListSetting l_setting) {
+		if (l_setting != null) {
+			clearSettings();
+		}
 		this.l_setting = l_setting;
 	}
 
 	public void setAddonSetting(String addon_setting) {
+		if (addon_setting != null) {
+			clearSettings();
+		}
 		this.addon_setting = addon_setting;
 	}
 
@@ -169,7 +194,7 @@
 	 */
 	public void clearSettings() {
 		// Every kind is cleared at once, so the next edit starts with no setting selected,
-		// whatever type was chosen before.
+		// whatever type was chosen before. The setters rely on this before storing a new value.
 		b_setting = null;
 		s_setting = null;
 		i_setting = null;
